The library item thumbnail always gets a black two-pixel frame, and callers cannot choose another colour. Screens with dark backgrounds, or that want to mark items visually, need a different frame colour. Existing callers and their cached thumbnails should behave exactly as they do now.

Today `transform` asks the pool for a bitmap two pixels larger on each side. It then calls `composite` with a hard-coded `Color.BLACK`. `composite` floods the destination with that colour before drawing the source on top, so the colour shows only as the frame. The only public constructor takes the context and the two badge flags, so the frame colour cannot be chosen. `getId` builds the cache key from the base id and the two flags.

I want to keep the existing three-argument constructor so the library view holder keeps compiling and keeps getting a black frame. It will delegate to a new four-argument constructor that also takes an int colour. That colour is stored in a field and passed to `composite` in place of the constant. A setter would also work, but a transformation that changes after Glide has taken its id would give results that no longer match their cache key. So the colour belongs in the constructor, like the badge flags.

The cache id has to change with the colour, otherwise a red-framed result could be served from a black-framed entry. Cached thumbnails already on disk are keyed by the present id string, so I only append the colour when it is not black. For black the key stays exactly as it is: with the top badge only, it is still the base id followed by "_true_false", which keeps the comment above it true. With `Color.RED` and the same flags, the key becomes the base id plus "_true_false_ffff0000", since `Integer.toHexString` of 0xFFFF0000 is "ffff0000". Translucent colours work too, because the hex form keeps the alpha byte. A translucent fill would make the frame, and the fill behind the transparent parts of the source, translucent, which is the caller's choice.

The class header says the bitmap is filled black, so I reword it to say the frame colour defaults to black. A test should check three things. A 100x80 source still yields a 104x84 result whose corner pixel is the chosen colour. The id for black is unchanged. Two transforms that differ only in colour produce different ids.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that copies the source onto a pooled bitmap two pixels larger on
- * each side and filled black, which leaves a black frame, then lays optional badge drawables over
+ * each side and filled with the frame color (black unless one is given), which leaves a frame of
+ * that color, then lays optional badge drawables over
  * the top-right and bottom-right corners. transform() stores the pool that the badge methods
  * reuse, so composite and both badge methods run only inside it. getId folds both badge flags into
  * the cache key, so results with different badges don't share cached bitmaps.
@@ -29,12 +30,21 @@
     private BitmapPool bitmapPool;
     private boolean showTopBadge;
     private boolean showBottomBadge;
+    private int borderColor;
 
     public ItemViewBitmapTransform(Context c, boolean showTopBadge, boolean showBottomBadge) {
+        this(c, showTopBadge, showBottomBadge, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the frame around the source with borderColor.
+     */
+    public ItemViewBitmapTransform(Context c, boolean showTopBadge, boolean showBottomBadge, int borderColor) {
         super(c);
         context = c;
         this.showTopBadge = showTopBadge;
         this.showBottomBadge = showBottomBadge;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -103,13 +113,17 @@
         if (borderBitmap == null)
             borderBitmap = Bitmap.createBitmap(toTransform.getWidth() + borderWidth * 2, toTransform.getHeight() + borderWidth * 2, Bitmap.Config.ARGB_8888);
 
-        borderBitmap = composite(borderBitmap, toTransform, borderWidth, Color.BLACK);
+        borderBitmap = composite(borderBitmap, toTransform, borderWidth, borderColor);
         return borderBitmap;
     }
 
     @Override
     public String getId() {
         // With only the top badge enabled, this gives the base id followed by "_true_false".
-        return transformationId + "_" + showTopBadge + "_" + showBottomBadge;
+        String id = transformationId + "_" + showTopBadge + "_" + showBottomBadge;
+        // A non-black frame adds its color, so black results keep their existing cache keys.
+        if (borderColor != Color.BLACK)
+            id += "_" + Integer.toHexString(borderColor);
+        return id;
     }
 }
